The screen-type settings tests lean almost entirely on one long tv scenario. The mobile case only checks the layout and the saved value. It never checks that the clock and info line work in that layout, that picking a type without confirming leaves the stored value alone, that the confirmation toast appears, or that closing finishes the screen. It also leaves its refresh thread running after the test ends. The pause/resume check covers only one cycle and only in the middle of the tv test. Both layouts need the same coverage, and the thread lifecycle needs to be checked over repeated cycles.

The tv test is the only place that checks most of the screen's behaviour. It opens the activity with "tv" stored and asserts the horizontal layout and the checked tv button. It waits through PanelServer.waitFor for the clock to fill, checks that the info line contains Build.MODEL and ends with "tv", and matches the clock against the formatDateTime pattern. It then switches to mobile, confirms with firstButton, checks the dashboard navigation, does one pause/resume cycle, closes, and pauses once more so the refresh thread does not outlive the test.

The mobile test is much thinner. It asserts that the layout is not horizontal and that mobileButton is checked. It then clicks tvButton and firstButton and checks that "tv" was saved. Nothing checks that the mobile layout's clock ticks, what its info line says, or that the toast appears. The test also never pauses, so its refresh thread keeps running after the test returns. The tv test has a comment saying exactly why that matters.

Neither test checks the claim in the tv test's comment that choosing a type "saves nothing until firstButton is clicked". The mobileButton click is followed straight away by the firstButton click, so a screen that saved on the radio click would pass as well. One extra read of the preference between the two clicks closes that gap. In the tv scenario the value there must still be "tv". In the mobile scenario it must still be "mobile".

Stopping the refresh thread appears twice already: once as pause, join(3000) and assertFalse(isAlive) in the middle, and once as a bare pause at the end. More tests will need the same thing, so I want one static helper. It takes the controller, reads refreshThread, pauses, joins for up to three seconds and asserts the thread is dead. The mid-test cycle then becomes the helper followed by resume. The final bare pause becomes the helper too, which makes that cleanup a checked assertion rather than a hopeful one. No existing check is loosened. The mid-test block keeps its join(3000) and isAlive assertion through the helper, and the later assertNotSame and isAlive checks on the new thread stay after resume.

The clock regex is written inline once. The mobile test needs the same pattern, because the clock text probably comes from the same DeviceUtils.formatDateTime call in both layouts. I will move it into a constant with the existing comment about the two spaces before the time, so the two tests cannot drift apart. The pattern itself stays character for character: two digits, a three-letter month, four digits, two spaces, then hh:mm:ss.

In the mobile test I will keep the existing layout and checked-button assertions and add assertFalse on tvButton, since a radio pair should have exactly one side checked. The tv test gets the mirror assertion on mobileButton. The mobile test then waits for the clock, matches it against the shared pattern, and checks that the info line contains Build.MODEL and ends with "mobile". The tv test shows the info line ending with the stored type name. The mobile layout probably builds that line the same way, but that needs checking against the activity's info code when the test first runs. After that come the unconfirmed click, firstButton, the stored "tv", the your_device toast, closeButton finishing the activity, and the helper to stop the thread.

I am leaving the dashboard navigation out of the mobile test. The tv test reaches btnDashboard through findViewById on ResourceIds. The mobile layout may not contain that view at all, and a missing view would give a NullPointerException rather than a useful failure. Whether logoImage navigates in the mobile layout is also less certain than in tv. Adding a check the layout may not support would be guessing.

The thread lifecycle deserves its own test. A single pause/resume cycle would pass even if the second resume, for example, reused a finished thread or started two threads. The new test opens "tv" and runs three cycles. Each cycle calls the helper, resumes, and asserts three things: the new refreshThread is not the previous one, the new one is alive, and the previous one is dead. The loop then carries the new thread forward as the previous one. With the loop bound at cycle < 3, the values are: cycle 0 replaces the thread from setup, cycle 1 replaces the thread from cycle 0's resume, and cycle 2 replaces that one. That makes three distinct replacements and four distinct Thread objects in total.

Being alive is not the same as doing work, so the new test also clears timeText after the last resume and waits again for it to fill. A thread that starts but never posts to the main looper would fail there. This relies on the refresh thread ticking often enough to land inside waitFor's window. It probably ticks every second, since the clock shows seconds, and the tv test already depends on the first tick landing in that window. The test ends by stopping the thread through the helper.

The mobile test's method signature gains throws Exception because the helper's join can throw InterruptedException. It also now needs the controller kept as a local rather than calling open("mobile").get() straight away, so it can pause later. The waitFor lambdas capture activity, which stays effectively final in both tests. In the cycle test, previous and current are reassigned but never captured by a lambda, so that compiles.

Here is how the stored value behaves in the mobile scenario. Today the test only sees "mobile" stored before the clicks and "tv" after both. With the new lines, the preference reads "mobile" right after tvButton.performClick(), "tv" after firstButton.performClick(), and the latest toast equals getString(StringIds.your_device). For the tv scenario, the new read between the clicks gives "tv", and the existing check after firstButton still gives "mobile".

unparsableDateTextComesBackAsItWas stays as it is. It touches no activity and starts no thread. The new code needs no import beyond those already in place, including assertNotSame for the cycle test.

@@ -34,6 +34,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class ScreenTypeSettingsActivityTest {
 
+    // Matches the DeviceUtils.formatDateTime output, including the two spaces before the time.
+    private static final String CLOCK_PATTERN = "\\d\\d \\w{3} \\d{4}  \\d\\d:\\d\\d:\\d\\d";
+
     private static ActivityController<ScreenTypeSettingsActivity> open(String storedType) {
         // The type is stored before the activity is built, since onCreate picks the layout from
         // it.
@@ -46,12 +49,23 @@
         return ((LinearLayout) activity.timeText.getParent()).getOrientation() == LinearLayout.HORIZONTAL;
     }
 
+    private static void stopRefresh(ActivityController<ScreenTypeSettingsActivity> controller)
+            throws InterruptedException {
+        // Pausing must end the refresh thread within three seconds, so no thread keeps updating
+        // a paused screen or outlives the test.
+        Thread thread = controller.get().refreshThread;
+        controller.pause();
+        thread.join(3000);
+        assertFalse(thread.isAlive());
+    }
+
     @Test
     public void tvUserSavesTypeSeesClockAndLeavesForTheDashboard() throws Exception {
         ActivityController<ScreenTypeSettingsActivity> controller = open("tv");
         ScreenTypeSettingsActivity activity = controller.get();
         assertTrue(isTvLayout(activity));
         assertTrue(activity.tvButton.isChecked());
+        assertFalse(activity.mobileButton.isChecked());
         activity.getSupportActionBar().setTitle("Screen type");
         assertEquals("Screen type",
                 ((Toolbar) activity.findViewById(ResourceIds.toolbar)).getTitle().toString());
@@ -61,12 +75,12 @@
         assertTrue(PanelServer.waitFor(() -> activity.timeText.getText().length() > 0));
         assertTrue(activity.infoText.getText().toString().contains(Build.MODEL));
         assertTrue(activity.infoText.getText().toString().endsWith("tv"));
-        // Matches the DeviceUtils.formatDateTime output, including the two spaces before the time.
-        assertTrue(activity.timeText.getText().toString().matches("\\d\\d \\w{3} \\d{4}  \\d\\d:\\d\\d:\\d\\d"));
+        assertTrue(activity.timeText.getText().toString().matches(CLOCK_PATTERN));
 
         // Choosing mobile saves nothing until firstButton is clicked, which also shows the
         // your_device toast.
         activity.mobileButton.performClick();
+        assertEquals("tv", new AppPreferences(activity).getScreenType());
         activity.firstButton.performClick();
         assertEquals("mobile", new AppPreferences(activity).getScreenType());
         assertEquals(activity.getString(StringIds.your_device), ShadowToast.getTextOfLatestToast());
@@ -78,12 +92,9 @@
         assertEquals(NewDashboardActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
 
-        // Pausing must end the refresh thread within three seconds and resuming must start a
-        // different one, so no thread keeps updating a paused screen.
+        // Resuming after a pause must start a different refresh thread.
         Thread first = activity.refreshThread;
-        controller.pause();
-        first.join(3000);
-        assertFalse(first.isAlive());
+        stopRefresh(controller);
         controller.resume();
         assertNotSame(first, activity.refreshThread);
         assertTrue(activity.refreshThread.isAlive());
@@ -91,17 +102,53 @@
         activity.closeButton.performClick();
         assertTrue(activity.isFinishing());
         // This last pause stops the refresh thread so it does not outlive the test.
-        controller.pause();
+        stopRefresh(controller);
     }
 
     @Test
-    public void mobileTypeGetsTheMobileLayout() {
-        ScreenTypeSettingsActivity activity = open("mobile").get();
+    public void mobileTypeGetsTheMobileLayout() throws Exception {
+        ActivityController<ScreenTypeSettingsActivity> controller = open("mobile");
+        ScreenTypeSettingsActivity activity = controller.get();
         assertFalse(isTvLayout(activity));
         assertTrue(activity.mobileButton.isChecked());
+        assertFalse(activity.tvButton.isChecked());
+
+        // The mobile layout runs the same clock and info line as the tv one.
+        assertTrue(PanelServer.waitFor(() -> activity.timeText.getText().length() > 0));
+        assertTrue(activity.timeText.getText().toString().matches(CLOCK_PATTERN));
+        assertTrue(activity.infoText.getText().toString().contains(Build.MODEL));
+        assertTrue(activity.infoText.getText().toString().endsWith("mobile"));
+
         activity.tvButton.performClick();
+        assertEquals("mobile", new AppPreferences(activity).getScreenType());
         activity.firstButton.performClick();
         assertEquals("tv", new AppPreferences(activity).getScreenType());
+        assertEquals(activity.getString(StringIds.your_device), ShadowToast.getTextOfLatestToast());
+
+        activity.closeButton.performClick();
+        assertTrue(activity.isFinishing());
+        stopRefresh(controller);
+    }
+
+    @Test
+    public void everyResumeStartsOneFreshRefreshThread() throws Exception {
+        ActivityController<ScreenTypeSettingsActivity> controller = open("tv");
+        ScreenTypeSettingsActivity activity = controller.get();
+        Thread previous = activity.refreshThread;
+        for (int cycle = 0; cycle < 3; cycle++) {
+            stopRefresh(controller);
+            controller.resume();
+            Thread current = activity.refreshThread;
+            assertNotSame(previous, current);
+            assertTrue(current.isAlive());
+            assertFalse(previous.isAlive());
+            previous = current;
+        }
+
+        // The thread started by the last resume must still fill the clock, not just be alive.
+        activity.timeText.setText("");
+        assertTrue(PanelServer.waitFor(() -> activity.timeText.getText().length() > 0));
+        stopRefresh(controller);
     }
 
     @Test
